Uploading a customer avatar gives no feedback while the image is being sent. The caller passes the multipart file and hears nothing until the response arrives or the call fails, so on a slow connection a screen can only show an indeterminate spinner.

Callers should be able to follow the upload: how many bytes of the image have been sent and how many there are in total, starting at zero and rising in small steps. An unknown size should be recognisable as such. The existing avatar upload must keep working unchanged, and the server must receive the same request either way.

Today `uploadAvatar` takes one `MultipartBody.Part` and returns a `Response<ResponseModel<AvatarImageResponseModel>>`. The function suspends for the whole exchange, so its return value or a thrown failure is the only signal the caller gets. Nothing in its signature can carry an intermediate state. Of the calls in this interface that I am concerned with, this is the one that sends an image, so it is the one where the time spent sending is likely to be noticed.

The information exists, but at a lower level than the Retrofit method. OkHttp sends the image by calling `writeTo` on the `RequestBody` inside the part, and that is the point where bytes can be counted. I therefore wrap that body in another `RequestBody` that forwards everything to the first one and reports the running count. The part is rebuilt with `MultipartBody.Part.create` from its own `headers`, so the form field name and file name travel as the caller set them. The wrapper also returns the delegate's `contentType()` and `contentLength()`, so the server should receive the same multipart request as before.

I considered putting the new function inside `AccountApi`, next to the plain upload. That does not fit, because the interface is implemented by Retrofit's proxy. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and throw. A top-level extension on `AccountApi` avoids this, and it goes through the existing `uploadAvatar`, so the path stays declared once.

Another option is to let each caller wrap its image before building the part. `AccountRepositoryImpl` already calls `accountApi.uploadAvatar(image)` with a finished part inside `networkHelper.proceed`, so an addition that accepts the same part is easier to adopt. That existing call compiles and behaves as it does now, because the interface method keeps its signature and annotations. The repository can switch later by changing one call and supplying a listener.

Counting needs some care with buffering. A body made from a byte array usually writes its whole content to the sink in one call, and a simple counter would then jump almost straight to the end. My sink therefore splits every write into steps of at most 8192 bytes and reports after each step. The body writes through a buffer placed on top of that sink, so a remainder can still be held back when the delegate returns. I call `emit()` to pass the remainder on. I must not call `close()`, since it would also close the sink that belongs to the surrounding request, and the multipart body still has its closing boundary to write.

Take a 20,000-byte image. With the present method the caller sees no event at all, and then gets the `Response`. With the new function the listener receives 0 of 20,000, then 8,192, 16,384 and finally 20,000, and after that the same kind of `Response` is returned. If the body does not know its length, `contentLength()` is -1, so the same image produces the same counts with a total of -1. A screen should then show the count without a percentage.

The initial report of zero has a second use. OkHttp may write a body again, for instance when it retries on another connection, and an interceptor that logs bodies would also write it once more. The count lives inside `writeTo`, so each pass starts from zero instead of growing past the total. I also forward `isOneShot()`, so a body that can be read only once does not lose that property through the wrapper. Whether this client installs a body-logging interceptor still has to be checked, because the listener would then see an extra run.

Two limits belong in the comments. The listener runs on the thread that writes the request, which is probably an OkHttp worker thread, so a caller that updates a view has to switch threads itself. The count also means bytes handed to the request's sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Only the `Response` tells that, and an HTTP error status still comes back through it in the same way.

A test can stub `AccountApi`, capture the part it receives and write its body into an okio `Buffer`. It should pin the four reports for 20,000 bytes, the equality of the written bytes and headers with the original part, and the -1 total for a body of unknown length. An empty body should give just one report, 0 of 0. Writing a repeatable body twice should produce two runs that each start from zero. Finally, a buffered sink placed over that `Buffer` and passed to `writeTo` should still accept data afterwards, which proves that the wrapper has not closed it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the customer account: phone login and SMS steps, device info,
  * profile read, update and deletion, location reporting and avatar upload. Each suspend call
  * returns Retrofit's Response. An HTTP error status comes back with isSuccessful false and a null
- * body instead of throwing, while a transport failure still throws.
+ * body instead of throwing, while a transport failure still throws. An extension next to the
+ * interface uploads the avatar while reporting how many of its bytes have been sent.
  */
 package am.quanoza.main.data.network.api
 
@@ -14,7 +15,13 @@
 import defaultlocation.DefaultLocationDataResponseModel
 import app.model.response.ResponseModel
 import kotlin.Unit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import profile.AvatarImageResponseModel
 import profile.ProfileInfoResponseModel
 import request.ProfileInfoRequestModel
@@ -27,6 +34,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Receives the image bytes sent so far and their total, which is -1 when the size is unknown.
+ * It runs on the thread that writes the request, and starts again from 0 if the body is resent.
+ */
+typealias AvatarProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface AccountApi {
 
@@ -77,7 +90,60 @@
     @GET("customers/accounts/defaultLocation")
     suspend fun getDefaultLocation(): Response<ResponseModel<DefaultLocationDataResponseModel>>
 
+    /**
+     * Gives no sign of progress before it returns; see [uploadAvatarWithProgress] for that.
+     */
     @Multipart
     @POST("customers/accounts/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<ResponseModel<AvatarImageResponseModel>>
 }
+
+/**
+ * Sends the same request as [AccountApi.uploadAvatar] and reports each step to [onProgress].
+ * Reaching the total means the image was written out, not that the server accepted it.
+ * It is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun AccountApi.uploadAvatarWithProgress(
+    file: MultipartBody.Part,
+    onProgress: AvatarProgressListener
+): Response<ResponseModel<AvatarImageResponseModel>> {
+    val body = AvatarProgressBody(file.body, onProgress)
+    return uploadAvatar(MultipartBody.Part.create(file.headers, body))
+}
+
+private const val AVATAR_PROGRESS_STEP_BYTES = 8192L
+
+private class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: AvatarProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, AVATAR_PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Closing would also close the request's own sink, so only pass on what is still buffered.
+        bufferedSink.emit()
+    }
+}
